The client list adapter misbehaves when a position does not match the list. Adding a client always appends it to the end, yet the adapter announces the new row at whatever position the caller passed. With any value other than the current size, the display and the data disagree. Removing with a position outside the list, such as -1 from a row that is already leaving, throws and can crash the screen. Adding should put the client at the requested position and fall back to the end when that position is out of range. Removing with an invalid position should do nothing. A click on a row that has no position any more should be ignored.

Today `addListItem` calls `lista.add(dto)`, which always appends, and then calls `notifyItemInserted(position)` with whatever position it was given. Its own javadoc admits the display only matches when position equals the size before the add. Nothing enforces that. Any other value tells RecyclerView that a row appeared somewhere the data did not change. `removeListItem` hands position straight to `ArrayList.remove`, and its comment says that throws `IndexOutOfBoundsException` outside 0..size-1. So a bad index from the screen ends in an exception rather than a no-op.

Take a list of three clients. Under the present lines, `addListItem(x, 0)` puts x at index 3 but announces an insert at 0. RecyclerView shifts its rows as if row 0 were new, while the backing list still has the old first client at 0. The rows then probably show the wrong clients until a full refresh. `addListItem(x, 5)` appends at 3 but announces row 5 in a four-item list, which RecyclerView will probably reject as an inconsistency. Under the new lines, the first call inserts x at index 0 and announces 0. The second finds 5 out of range, appends at 3 and announces 3. In both cases the notification names the row that really changed.

For removal with the same three clients, `removeListItem(3)` or `removeListItem(-1)` currently throws. Under the new lines both log a warning and return without touching the list or notifying anything. `removeListItem(1)` behaves as before: the item is removed and row 1 is announced.

I considered just rewriting the javadoc of `addListItem` to demand the size as position, but a contract nobody checks is exactly the weakness. The parameter already exists and callers pass an index, so honouring it with `lista.add(position, dto)` is the natural reading. Clamping out-of-range values to the end keeps the one caller-friendly case, passing the old size, working exactly as today. Another option was to throw `IllegalArgumentException` for bad positions. That would still crash the screen, and the point is that a stale index from the UI should not do that.

Both methods need the same bounds test with different upper limits, 0..size for insertion and 0..size-1 for removal. I add one small private helper, `posicaoValida(position, max)`, inclusive at both ends, placed after the constructor. The mixed Portuguese naming of the file makes that name fit.

The click handler reads `getAdapterPosition()` and does nothing with it yet. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. Any future handler that indexes `lista` with it would hit the same out-of-range failure. So I return early on `NO_POSITION` now, which keeps the click path consistent with the removal guard. The warning in `removeListItem` uses the `Log` tag already used in the file, so a rejected index can still be traced instead of vanishing silently.

Both javadocs become false otherwise and must be rewritten. The add comment now describes insertion at position with fallback to the end. The remove comment now says invalid positions are ignored instead of promising an exception. The only known construction of the adapter passes a context and the list, and that is unchanged. Callers that pass the current size to `addListItem` see identical behaviour. The one visible difference is that a smaller position now inserts there instead of at the end.

A test should pin down several cases on a three-item list. `addListItem(x, 0)` leaves x at index 0 with the other items shifted. `addListItem(x, 3)` and `addListItem(x, 7)` both leave x last. `removeListItem(-1)` and `removeListItem(3)` leave the size at three without throwing. `removeListItem(0)` still drops the first item.

@@ -31,6 +31,13 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * True when position lies in 0..max, both ends included.
+     */
+    private boolean posicaoValida(int position, int max) {
+        return position >= 0 && position <= max;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -50,6 +57,10 @@
         public void onClick(View v) {
             final int position = getAdapterPosition(); // gets item position
 
+            // A row being removed, or not yet laid out, has no position; ignore its click.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
         }
 
     }
@@ -83,20 +94,28 @@
 
 
     /**
-     * dto is always appended at the end of lista, and position goes only to notifyItemInserted.
-     * The display matches when position is the list's size before the add, e.g. 3 for a list that
-     * held 3 items.
+     * dto is inserted at position, so later items move down by one. position may range from 0 to
+     * the list's size, e.g. 0..3 for a list that held 3 items; any other value appends dto at the
+     * end instead, and the adapter is told of the row where dto actually landed.
      */
     public void addListItem(Tb_Cliente dto, int position) {
-        lista.add(dto);
+        if (!posicaoValida(position, lista.size())) {
+            position = lista.size();
+        }
+        lista.add(position, dto);
         notifyItemInserted(position);
     }
 
     /**
      * ArrayList.remove shifts later items down by one, and notifyItemRemoved lets RecyclerView
-     * renumber them. position must lie in 0..size-1, or remove throws IndexOutOfBoundsException.
+     * renumber them. A position outside 0..size-1, such as RecyclerView.NO_POSITION from a row
+     * already on its way out, is ignored and leaves both the list and the display untouched.
      */
     public void removeListItem(int position) {
+        if (!posicaoValida(position, lista.size() - 1)) {
+            Log.w("LOG", "removeListItem() ignored invalid position " + position);
+            return;
+        }
         lista.remove(position);
         notifyItemRemoved(position);
     }
